Callers can only have the users and organizations behind a timestamp resolved through the online finders when they ask for created and updated timestamps together, keyed by wrapper. The batch lookups for only updated or only created timestamps, the batch lookups keyed by resource id, and the bulk resolution for callers that already hold timestamps always use the default finders. Code that works with online data therefore has to fetch more than it needs or mix the two sources. Offer the online choice for all of these batch lookups too, leaving what existing callers get today unchanged.

The service resolves the people and organizations behind timestamps in two ways. One fetch method hands the collected id sets to findPractitionersFromIds, findOrganizationsByIdParts and findMixedResourcesByIds, and the other hands the same sets to the Online counterparts. The choice between them is made in one place only, a ternary on doFindOnline in the private getClientTimestamps. The javadoc on the online fetch even says that nothing else reaches it.

Everything else is tied to the default finders. getClientUpdatedTimestampFor and getClientCreatedTimestampFor go through getClientTimestampFor, which calls the default fetch directly. getIdToClientUpdatedTimestampFor builds on the updated variant, getClientTimestampMap calls the default getClientTimestamps, and getTimestampRelatedResources ends in the default fetch. None of these gives a caller any way to ask for something different.

That matters because callers do work with online data. The dynamic observation service already uses getClientTimestampsOnline, and the everyday plan service passes the values of a map called onlineUpdatedTimestampMap to getTimestampRelatedResources, which then resolves them through the default finders. I infer from the naming that the default finders probably read a local store, so a user known only to the server may not resolve there; the finders themselves still have to be checked for that.

The workaround today is to call getClientTimestampsOnline and discard half of the answer. That collects ids from both the created and the updated timestamp, so it may look up creators nobody displays. It also returns a different type, ClientTimestampsDTO rather than TimestampDTO, and it is keyed by wrapper, so a caller that wants ids as keys has to re-key the result itself.

I want the online choice to travel as a parameter through the private methods and to surface as public methods with an Online suffix. Both halves follow conventions already present: getClientTimestamps has a private form with a doFindOnline flag, and both getClientTimestampsOnline and the finders carry the suffix. A public boolean parameter would be smaller, but a bare true at a call site says nothing, whereas the suffix reads clearly.

I considered copying the collecting and mapping code into separate online methods and rejected it. The only difference between the two paths is which finders receive the ids, so a second copy of getClientTimestampFor could drift over which wrappers it skips. With the flag passed through, the online variants keep the documented rule that null wrappers are skipped and empty timestamps get no entry.

With more callers needing the choice, repeating the ternary in each of them would be the wrong shape. I fold the two fetch methods into one fetchTimestampRelatedResources that takes doFindOnline and branches once. Each branch still builds the container from practitioners, organizations and mixed resources in the same argument order as now. The comment claiming that only getClientTimestamps reaches the online path becomes false, so it gives way to one describing the shared method.

Take a list holding one resource whose updated timestamp names practitioner id 12 and organization id 34. Today getClientUpdatedTimestampFor sends 12 to findPractitionersFromIds and 34 to findOrganizationsByIdParts, and no call for updated timestamps alone does anything else. Afterwards that call passes false and reaches the same two finders with the same ids, while getClientUpdatedTimestampForOnline passes true and sends 12 to findPractitionersFromIdsOnline and 34 to findOrganizationsByIdPartsOnline.

Now suppose the same resource was created by practitioner 56. Going through getClientTimestampsOnline, the practitioner set holds both 12 and 56, because that path collects both timestamps before fetching. Through getClientUpdatedTimestampForOnline the type is UPDATED, so only 12 is collected and looked up. For a list that shows just the last editor, that is exactly the information needed.

For the id-keyed lookups I leave the re-keying bodies where they are and give each a private form with the flag. The public getIdToClientUpdatedTimestampFor and getClientTimestampMap pass false, and their Online siblings pass true. I am tempted to merge the two re-keying loops into a generic helper, but they create their result maps with different initial capacities, and merging them could shift iteration order for someone. That is unrelated to this need.

The caveat about duplicate ids applies to the online forms as well: two wrappers sharing an id keep only whichever is iterated last. I do not try to resolve that here, since a different rule for online results would be surprising. The javadoc on the new updated variant says that it re-keys in the same way, so a reader is led to the existing description.

getTimestampRelatedResources gets the same treatment. Its Online sibling returns the same container type, so callers that map timestamps themselves need to change nothing but the method they call. I do not touch the everyday plan service: whether it should switch is a decision about its own behaviour when the network is missing, which needs checking there first.

Existing callers should notice nothing. Every public signature stays, the added methods have distinct names, and the forms with the extra flag are private, so overload resolution for present calls is unaffected. Errors still travel as ServiceException on both paths. The online methods do not fall back to the default finders if an online lookup fails, just as getClientTimestampsOnline has no fallback today; quietly mixing sources would defeat the purpose of asking for one.

A test should mock the three services and check which finders are called. For each existing batch method it should verify that only the default finders receive the ids, and for each Online method that only the Online finders do, once per batch. A case with different creators and updaters should pin down that the updated-only and created-only online lookups ask for just their own user. An id-keyed case should confirm that the online result is keyed by getId() of the wrapper.

@@ -58,11 +58,27 @@
      * add entries to the returned map.
      */
     public Map<? extends FhirWrapper, TimestampDTO> getClientUpdatedTimestampFor(List<? extends FhirWrapper> wrappers) throws ServiceException {
-        return getClientTimestampFor(wrappers, ClientTimestampType.UPDATED);
+        return getClientTimestampFor(wrappers, ClientTimestampType.UPDATED, false);
+    }
+
+    /**
+     * Works like getClientUpdatedTimestampFor, but resolves users and organizations with the
+     * Online finders.
+     */
+    public Map<? extends FhirWrapper, TimestampDTO> getClientUpdatedTimestampForOnline(List<? extends FhirWrapper> wrappers) throws ServiceException {
+        return getClientTimestampFor(wrappers, ClientTimestampType.UPDATED, true);
     }
 
     public Map<? extends FhirWrapper, TimestampDTO> getClientCreatedTimestampFor(List<? extends FhirWrapper> wrappers) throws ServiceException {
-        return getClientTimestampFor(wrappers, ClientTimestampType.CREATED);
+        return getClientTimestampFor(wrappers, ClientTimestampType.CREATED, false);
+    }
+
+    /**
+     * Works like getClientCreatedTimestampFor, but resolves users and organizations with the
+     * Online finders.
+     */
+    public Map<? extends FhirWrapper, TimestampDTO> getClientCreatedTimestampForOnline(List<? extends FhirWrapper> wrappers) throws ServiceException {
+        return getClientTimestampFor(wrappers, ClientTimestampType.CREATED, true);
     }
 
     /**
@@ -70,7 +86,7 @@
      * looking them up returns null. Ids are kept in sets, so ten resources updated by the same
      * practitioner lead to a single practitioner id in the fetch.
      */
-    private Map<? extends FhirWrapper, TimestampDTO> getClientTimestampFor(List<? extends FhirWrapper> wrappers, ClientTimestampType timestampType) throws ServiceException {
+    private Map<? extends FhirWrapper, TimestampDTO> getClientTimestampFor(List<? extends FhirWrapper> wrappers, ClientTimestampType timestampType, boolean doFindOnline) throws ServiceException {
         TimestampRelatedResourceIdsContainer containerOfIds = new TimestampRelatedResourceIdsContainer();
         List<WrapperTimestamp> wrapperTimestamps = new ArrayList<>(wrappers.size());
 
@@ -90,7 +106,7 @@
 
         // The fetch runs once, after every id has been collected, so each service is called one
         // time per batch; moving it into the loop would cause one lookup per resource.
-        TimestampRelatedResourcesContainer resources = fetchTimestampRelatedResources(containerOfIds);
+        TimestampRelatedResourcesContainer resources = fetchTimestampRelatedResources(containerOfIds, doFindOnline);
 
         Map<FhirWrapper, TimestampDTO> wrappersToTimestamps = new HashMap<>();
 
@@ -121,23 +137,19 @@
     }
 
     /**
-     * This is the default lookup path, which hands the three id sets to the services' non-Online
-     * finders.
-     */
-    private TimestampRelatedResourcesContainer fetchTimestampRelatedResources(TimestampRelatedResourceIdsContainer containerOfIds) throws ServiceException {
+     * Hands the three id sets to the services' finders. Every batch lookup ends up here, so this
+     * is the only place that chooses between the Online finders and the default ones.
+     */
+    private TimestampRelatedResourcesContainer fetchTimestampRelatedResources(TimestampRelatedResourceIdsContainer containerOfIds, boolean doFindOnline) throws ServiceException {
+        if (doFindOnline) {
+            return new TimestampRelatedResourcesContainer(practitionerService.findPractitionersFromIdsOnline(containerOfIds.practitionerIds),
+                    organizationService.findOrganizationsByIdPartsOnline(containerOfIds.organizationIds),
+                    mixedResourceSearchService.findMixedResourcesByIdsOnline(containerOfIds.mixedUserResourcesIdDts));
+        }
+
         return new TimestampRelatedResourcesContainer(practitionerService.findPractitionersFromIds(containerOfIds.practitionerIds),
-                organizationService.findOrganizationsByIdParts(containerOfIds.organizationIds), mixedResourceSearchService.findMixedResourcesByIds(containerOfIds.mixedUserResourcesIdDts));
-    }
-
-    /**
-     * Works like the default fetch but calls the Online finder of each service; only
-     * getClientTimestamps with doFindOnline set to true reaches it.
-     */
-    private TimestampRelatedResourcesContainer fetchTimestampRelatedResourcesOnline(TimestampRelatedResourceIdsContainer containerOfIds) throws
-            ServiceException {
-        return new TimestampRelatedResourcesContainer(practitionerService.findPractitionersFromIdsOnline(containerOfIds.practitionerIds),
-                organizationService.findOrganizationsByIdPartsOnline(containerOfIds.organizationIds), mixedResourceSearchService.findMixedResourcesByIdsOnline
-                (containerOfIds.mixedUserResourcesIdDts));
+                organizationService.findOrganizationsByIdParts(containerOfIds.organizationIds),
+                mixedResourceSearchService.findMixedResourcesByIds(containerOfIds.mixedUserResourcesIdDts));
     }
 
     /**
@@ -145,7 +157,19 @@
      * whichever one is iterated last, and HashMap iteration order is unspecified.
      */
     public Map<IdDt, TimestampDTO> getIdToClientUpdatedTimestampFor(List<? extends FhirWrapper> wrappers) throws ServiceException {
-        Map<? extends FhirWrapper, TimestampDTO> wrappersToTimestamps = getClientUpdatedTimestampFor(wrappers);
+        return getIdToClientUpdatedTimestampFor(wrappers, false);
+    }
+
+    /**
+     * Re-keys in the same way as getIdToClientUpdatedTimestampFor, but resolves users and
+     * organizations with the Online finders.
+     */
+    public Map<IdDt, TimestampDTO> getIdToClientUpdatedTimestampForOnline(List<? extends FhirWrapper> wrappers) throws ServiceException {
+        return getIdToClientUpdatedTimestampFor(wrappers, true);
+    }
+
+    private Map<IdDt, TimestampDTO> getIdToClientUpdatedTimestampFor(List<? extends FhirWrapper> wrappers, boolean doFindOnline) throws ServiceException {
+        Map<? extends FhirWrapper, TimestampDTO> wrappersToTimestamps = getClientTimestampFor(wrappers, ClientTimestampType.UPDATED, doFindOnline);
 
         Map<IdDt, TimestampDTO> idsTimestamps = new HashMap<>();
 
@@ -209,7 +233,7 @@
 
         // doFindOnline decides whether the Online finders or the default finders resolve the
         // collected ids.
-        TimestampRelatedResourcesContainer resources = doFindOnline ? fetchTimestampRelatedResourcesOnline(containerOfIds) : fetchTimestampRelatedResources(containerOfIds);
+        TimestampRelatedResourcesContainer resources = fetchTimestampRelatedResources(containerOfIds, doFindOnline);
 
         Map<T, ClientTimestampsDTO> wrappersToTimestamps = new HashMap<>(wrappers.size());
 
@@ -226,7 +250,19 @@
      * getIdToClientUpdatedTimestampFor, using the default non-Online fetch.
      */
     public <T extends FhirWrapper> Map<IdDt, ClientTimestampsDTO> getClientTimestampMap(Collection<T> wrappers) throws ServiceException {
-        Map<T, ClientTimestampsDTO> wrappersToTimestamps = getClientTimestamps(wrappers);
+        return getClientTimestampMap(wrappers, false);
+    }
+
+    /**
+     * Works like getClientTimestampMap, but resolves users and organizations with the Online
+     * finders.
+     */
+    public <T extends FhirWrapper> Map<IdDt, ClientTimestampsDTO> getClientTimestampMapOnline(Collection<T> wrappers) throws ServiceException {
+        return getClientTimestampMap(wrappers, true);
+    }
+
+    private <T extends FhirWrapper> Map<IdDt, ClientTimestampsDTO> getClientTimestampMap(Collection<T> wrappers, boolean doFindOnline) throws ServiceException {
+        Map<T, ClientTimestampsDTO> wrappersToTimestamps = getClientTimestamps(wrappers, doFindOnline);
 
         Map<IdDt, ClientTimestampsDTO> idsTimestamps = new HashMap<>(wrappersToTimestamps.size());
 
@@ -242,13 +278,24 @@
      * pass the returned container to TimestampDTOMapper.map themselves.
      */
     public TimestampRelatedResourcesContainer getTimestampRelatedResources(List<CuraTimestampExtensionWrapper> timestamps) throws ServiceException {
+        return getTimestampRelatedResources(timestamps, false);
+    }
+
+    /**
+     * Works like getTimestampRelatedResources, but fills the container from the Online finders.
+     */
+    public TimestampRelatedResourcesContainer getTimestampRelatedResourcesOnline(List<CuraTimestampExtensionWrapper> timestamps) throws ServiceException {
+        return getTimestampRelatedResources(timestamps, true);
+    }
+
+    private TimestampRelatedResourcesContainer getTimestampRelatedResources(List<CuraTimestampExtensionWrapper> timestamps, boolean doFindOnline) throws ServiceException {
         TimestampRelatedResourceIdsContainer containerOfIds = new TimestampRelatedResourceIdsContainer();
 
         for (CuraTimestampExtensionWrapper timestamp : timestamps) {
             containerOfIds.addUserAndOrganisation(timestamp);
         }
 
-        return fetchTimestampRelatedResources(containerOfIds);
+        return fetchTimestampRelatedResources(containerOfIds, doFindOnline);
     }
 
     /**
